The record store helper can create a store, check that it exists, and add, set or read single records. It cannot say how many records a store already holds. Callers that write to fixed record ids have to guess whether those ids exist yet, and setRecord quietly returns false when they don't. Callers need a way to ask a store how many records it holds, following the same failure conventions as the other operations.

Every operation in the helper except createRecordStore opens the named store without create, does one thing, and closes the store again. Failures print a message and come back as false, -1 or {-1}. Callers work with fixed ids. Elsewhere in the program a profile store is written at id 6, score entries at i + 1, and a tournament store is read at id 3. A store that exists is not the same as a store that holds records up to a given id. The "score" store is created when missing, then its entries are set by id, but a freshly created store has no records, so each of those setRecord calls ends in the catch and returns false. The only tool a caller has today is recordStoreExists, and that answers a different question.

I want a method that returns the store's record count, with -1 when the open or the count fails. It should follow the same shape as addRecord: start the result at -1, open with create disabled, call getNumRecords, close, and on any exception print a message and hand the store to close. That keeps the class's promise that no store stays open between calls, and that a missing store reads as failure rather than being created.

I also considered getNextRecordID, because it answers "which id would the next add get" directly. The count is easier for callers to reason about. Nothing in this helper deletes records, and RMS hands ids out in order starting from 1. So in practice the ids present are exactly 1 through the count, and a caller can choose setRecord for ids up to the count and addRecord beyond it. The header comment is the natural place to state that relationship, because it already describes the conventions for ids and failures. I will extend it with one sentence rather than repeating the idea in every method. If some other code deletes records, the count and the highest id would drift apart. That probably does not happen, but it still has to be checked before anyone relies on the equivalence.

Examples. A "score" store that was just created returns 0, which tells the caller to add rather than set. After the tournament code adds its 32 point records, the same call returns 32, so setRecord("score", 32, ...) is safe and id 33 is not. A key such as "tournment" that was never created makes the open throw, which prints "Fail to count Records" and returns -1. Before this change, only the last of these facts could be learned directly, through recordStoreExists.

As with addRecord, if getNumRecords succeeds but the following close throws, the count has already been assigned and is still returned. I keep that behaviour for consistency. No existing method, signature, message or result changes. A test should pin down three cases: 0 for an empty store, the number of adds after several adds, and -1 for a store that does not exist.

@@ -3,7 +3,8 @@
  * closes it again. Any exception becomes a printed message and a false, -1 or {-1} result instead
  * of being thrown. No store stays open between calls, so callers keep only store names and record
  * ids. Only createRecordStore opens with create enabled, so every other method fails when the
- * store is absent.
+ * store is absent. The store hands out ids in order from 1 and nothing here deletes records, so
+ * the count from getRecordCount also tells which ids setRecord and readRecord can reach.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -57,6 +58,24 @@
 		return recordId;
 	}
 
+	/**
+	 * Reports how many records the store holds, so a caller can tell whether an id is already
+	 * there before choosing setRecord over addRecord; -1 means the open or the count failed.
+	 */
+	public final int getRecordCount(String key) {
+		int recordCount = -1;
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(key, false);
+			recordCount = recordStore.getNumRecords();
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			System.err.println("Fail to count Records");
+			close(recordStore);
+		}
+		return recordCount;
+	}
+
     public final boolean setRecord(String key, int recordId, byte[] dataBytes) {
 		boolean isRecordSet = false;
 		RecordStore recordStore = null;
